When a playlist row holds only one card, its right edge gets the gap meant for between cards instead of the outer side spacing, so the row looks uneven. A lone card should have the side spacing on both edges. Rows of other sizes must keep their current spacing.

The spacing choice in setItemsSeparator is a chain of exclusive branches. Position 0 is tested first and always takes mLeftSpace on the left and mMiddleSpace on the right. The last-position test, currentItem == mCollectionSize - 1, sits in an else, so with a size of 1 it is never reached for position 0. The only card is therefore treated as first but never as last, and its right edge gets a gap towards a neighbour that does not exist. FeaturedFragment passes playlist.size() as the size, so a playlist with one video leads straight here.

Being first and being last are separate facts about a card, each deciding one edge. I want the left space to depend only on whether the position is 0, and the right space only on whether it is the last one, followed by a single setMargins call. A fourth branch for a size of 1 would also work, but it would spell out a combination that falls out naturally once the two questions are asked separately.

Take a side space of 24, a middle space of 16 and a card padding of 6, which is subtracted from each horizontal offset. A single card today gets 18 on the left and 10 on the right; afterwards it gets 18 on both. In a row of three, position 0 still gets 18 and 10, position 1 gets 10 and 10, and position 2 gets 10 and 18, exactly as now.

NO_POSITION needs a check because it is -1: with a size of 0 it equals the last position and takes middle on the left and side on the right, and with any other size it takes middle on both. The independent conditions give the same answers. The comments describing the single-card quirk have to change too. A test should pin equal left and right offsets for a size of 1, using side and middle values that differ, plus the unchanged first, inner and last offsets of a longer row.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cards of a playlist row. Every card gets the same top and bottom offset, gaps between
  * cards use the middle dimension, and the first and last cards use the side dimension on their
- * outer edge. Each horizontal offset is reduced by the card's start padding, so that padding
+ * outer edge. A card that is alone in its row is both first and last, so both of its edges use the
+ * side dimension. Each horizontal offset is reduced by the card's start padding, so that padding
  * counts toward the gap.
  */
 package com.brarelix.svod.historyvault.adapters;
@@ -58,17 +59,13 @@
         CardView cardView = view.findViewById(R.id.custom_box_art_container);
         int paddingHorizontal = cardView.getPaddingStart();
 
-        // With a size of 1, position 0 takes the first branch, so its right side gets the middle
-        // space. NO_POSITION (-1) reaches the last-item branch only when the size is 0; otherwise
-        // it gets middle spacing.
+        // Each edge is decided on its own, so with a size of 1, position 0 counts as both first and
+        // last and gets the side space on both edges. NO_POSITION (-1) matches the last position
+        // only when the size is 0; otherwise it gets middle spacing.
         int currentItem = parent.getChildAdapterPosition(view);
-        if (currentItem == 0) {
-            setMargins(outRect, mLeftSpace, mMiddleSpace, paddingHorizontal);
-        } else if (currentItem == mCollectionSize - 1) {
-            setMargins(outRect, mMiddleSpace, mRightSpace, paddingHorizontal);
-        } else {
-            setMargins(outRect, mMiddleSpace, mMiddleSpace, paddingHorizontal);
-        }
+        int leftSpace = currentItem == 0 ? mLeftSpace : mMiddleSpace;
+        int rightSpace = currentItem == mCollectionSize - 1 ? mRightSpace : mMiddleSpace;
+        setMargins(outRect, leftSpace, rightSpace, paddingHorizontal);
     }
 
     private void setMargins(Rect outRect, int leftSpace, int rightSpace, int paddingHorizontal) {
